Every server-side play that these tests post is the same one: two right answers, one lifeline, 240 points. Because of that, the score screen for a played quiz is only ever checked against one set of figures, and the friends ranking is only checked with two players, where this player wins. Nothing shows that the screen reflects the figures actually stored, that friends are ordered by their totals, or that players who are not friends stay out of the ranking. Tests should be able to post plays with a chosen number of right answers and lifelines, so these cases can be covered.

Today `play(int quiz, Store.User user)` builds the `user_answer` post the app would send, but everything in it is fixed. The first two questions are answered right, only the first carries a lifeline, and the totals are literals: "240", "200", "50", "10", "7", with "2" for correct answers and streak. Every test that needs a played quiz calls it. So `aPlayedQuizShowsItsStoredScore` can only check one combination of figures. If the score screen ignored what the server stored and drew, say, two right answers for every played quiz, it would still pass.

The ranking has the same gap. The only ranking check with a friend lives in the playing test. There this player scores 500 and the friend's fixed play scores 240, so the order checked is always "me first, friend second". Three cases are never exercised: a friend placed above this player, three or more players in order, and a player who is not a friend. The comment on that check, "the ranking of me and my friend", suggests the ranking is meant to be among friends, but no assertion holds the app to that.

The root cause is the helper. It cannot express a different play, so I want to generalise it. The new form takes the number of right answers and the number of lifelines and derives every figure from them. The two-argument `play` stays, because the played-quiz test relies on its exact 240. It simply delegates with 2 right and 1 lifeline.

The rules come straight from the numbers the fixed post already uses, so they stay consistent with it. Each right answer is worth 100, and `correct_score` for two right is "200". Each right answer also earns 25 for time, and `time_score` for two right is "50". Each lifeline costs 10, and one lifeline gives "10". The right answers take 3, 4, 5… seconds in turn, and two give the "7" of `total_time_for_quiz`. Since the right answers come first and in a row, `max_in_row` equals the number right. `penalty_used` becomes the lifeline count, matching the screen's "Penalidades: Nx".

Running the old defaults through these rules gives 200 + 50 − 10 = 240 and a time of 7. That is exactly what the old post sent, so `play(13, me)` behaves as before. For `play(13, me, 3, 2)` the figures are 300 correct, 75 time, 20 penalty and 355 in total, with a time of 3 + 4 + 5 = 12 and a streak of 3.

A few fields I leave alone on purpose. `best_time` stays " 3.10", with its leading space. The fastest right answer is always the first one, at 3 s, and the existing screen check "Pergunta mais rápida: 3.10s" depends on that exact text. `continues3` and `continues5` stay "0", so the total remains simply correct plus time minus penalty, and no streak bonus has to be guessed.

One edge case changes. The old comment warns that a quiz with no questions makes `substring(1)` throw. The new helper checks its arguments first and throws an `IllegalArgumentException` naming the quiz and its question count. It does that when the number right is below 1 or above the number of questions, or the lifeline count is negative or above it. This also covers the empty quiz, and the comment now says so. I require at least one right answer because " 3.10" as the fastest time only makes sense when something was answered. More lifelines than right answers is allowed: the app can also mark a lifeline on a question the player then gets wrong.

To keep the ranking assertions readable, I want a small helper that turns players into the lines the score screen shows. It writes the name, a newline, the 1-based place and a newline, for each player in order. `ranking(me, friend)` produces exactly the string the playing test already spells out by hand, so the format is the one the app is known to draw.

The new ranking tests rest on `AppDriver.befriend`, as the playing test does. In the first, the best friend plays quiz 13 with all four right and no lifelines, for 400 + 100 = 500. This player posts the fixed 240. The weakest friend gets one right with one lifeline, for 100 + 25 − 10 = 115. The screen must then list best, me, worst in that order.

In the second, a non-friend stranger posts 500 and a friend posts three right for 375, against this player's 240. The screen must rank friend first and me second. The stranger's name, framed by newlines, must not appear. The framing matters because names are "Jogador N", and a bare name such as "Jogador 1" is contained in "Jogador 12". If the stranger were ranked, the friend would also drop to second place, so the first assertion catches that too.

For the score screen, I add three tests on quiz 13, which has four questions, as the existing "2/4" shows.

The first plays 3 right with 2 lifelines. The button must be dark, and tapping it must open `QuizScoreActivity` with 355 on the wheel. The breakdown must read "300\nCorretas: 3/4\n75\nTempo: 12s\n20\nPenalidades: 2x\n" and the streak "Acertos seguidos: 3".

The second plays 2 right with no lifelines, giving 250. It checks the zero-penalty form "0\nPenalidades: 0x\n", whose shape the playing test already confirms.

The third is a perfect play with a lifeline on every question: 400 + 100 − 40 = 460, a time of 3 + 4 + 5 + 6 = 18 s, and "Corretas: 4/4".

One more test pins down what the generalised helper actually records. This matters because the screen tests trust that the server stored these figures. It reads the attempt back and checks `totalscore`, `correct_answer` and `total_time_for_quiz`. It then walks `a.answers` in question order and checks three things, using the same conventions as the resume test: the question id, that the answer sits at the correct 1-based position for the right ones and is 0 for the rest, and that the helper slot is 1 only on the first two questions.

Alongside this, I sharpen one existing check. The favourite test taps the favourite button before answering and notes "not before answering", but it never checks the store at that point. I move the question lookup up and assert that the question is not among the player's favourites after that early tap. The later checks stay as they are.

Finally, I mend the comments that the generalisation makes too narrow. The file's opening comment and the class comment no longer describe only "a fixed play", and they mention the ranking. The played-quiz test now says its figures come from the two-argument `play()`. The lifeline test's remark about `play()`'s single lifeline is still true of the default, so it can stay.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that play the app's quiz screens against the in-process server and check both
  * what the screens show and what the Store recorded. Server-side helpers create accounts, post a
- * fixed play of a quiz, and copy question ids or read an attempt under the store's lock. Screen
- * helpers tap an option after letting the question clock run, read the score wheel's private text
- * by reflection, and read backgrounds, badges and visibility. A typical test logs a fresh player
+ * play of a quiz with a chosen number of right answers and lifelines (or the fixed 240-point one),
+ * and copy question ids or read an attempt under the store's lock. Screen helpers tap an option
+ * after letting the question clock run, read the score wheel's private text by reflection, read
+ * backgrounds, badges and visibility, and spell out the ranking lines expected on a score screen.
+ * A typical test logs a fresh player
  * in, opens the home screen, starts a quiz and taps through it. Scores depend on how long the
  * scheduler is idled before each tap, so the idle times are part of each expected number.
  */
@@ -48,7 +50,8 @@
 
 /**
  * The quiz jobs from the app's screens against the web service's replacement: demo, quiz list, playing, leaving and
- * resuming, lifelines, scores, rating, future quiz, favourite and share a question, and a question's web link.
+ * resuming, lifelines, scores, the friends ranking, rating, future quiz, favourite and share a question, and a
+ * question's web link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -73,29 +76,49 @@
 
 	/** The user's play of the quiz as the app sends it: the first two questions right, one lifeline, 240 points. */
 	private static void play(int quiz, Store.User user) throws Exception {
-		// This builds comma-prefixed lists, and substring(1) drops the leading comma, so a quiz
-		// with no questions makes substring throw. The fixed totals are consistent with one
-		// another: 200 correct + 50 time − 10 penalty = 240.
+		// 200 correct + 50 time − 10 penalty = 240, in 3 + 4 = 7 seconds.
+		play(quiz, user, 2, 1);
+	}
+
+	/**
+	 * The user's play of the quiz as the app sends it: the first {@code right} questions right and a lifeline on each
+	 * of the first {@code lifelines}. Each right answer is worth 100 and 25 for its time, each lifeline costs 10.
+	 */
+	private static void play(int quiz, Store.User user, int right, int lifelines) throws Exception {
 		List<Integer> ids = questions(quiz);
+		// At least one right answer keeps best_time meaningful, and neither count may pass the
+		// quiz's questions. This also rules out a quiz with no questions, whose comma-prefixed
+		// lists would be empty and make substring(1) throw.
+		if (right < 1 || right > ids.size() || lifelines < 0 || lifelines > ids.size()) {
+			throw new IllegalArgumentException("quiz " + quiz + " has " + ids.size() + " questions: cannot play " + right
+					+ " right with " + lifelines + " lifelines");
+		}
 		String questions = "", answers = "", times = "", helpers = "";
+		int seconds = 0;
 		synchronized (store()) {
 			for (int i = 0; i < ids.size(); i++) {
 				Store.Question q = store().questions.get(ids.get(i));
 				questions += "," + q.id;
 				// correct is 1-based and optionIds 0-based, hence the −1. Questions after the
-				// second are sent as the literal "null".
-				answers += "," + (i < 2 ? q.optionIds.get(q.correct - 1) : "null");
-				// The first two answers take 3 and 4 seconds; the rest take 0.
-				times += "," + (i < 2 ? 3 + i : 0);
-				// Only the first question is marked with a lifeline, matching penalty_used 1 and
-				// penalty_score 10.
-				helpers += "," + (i == 0 ? 1 : 0);
+				// right ones are sent as the literal "null".
+				answers += "," + (i < right ? q.optionIds.get(q.correct - 1) : "null");
+				// The right answers take 3, 4, 5... seconds in turn; the rest take 0.
+				times += "," + (i < right ? 3 + i : 0);
+				seconds += i < right ? 3 + i : 0;
+				// The first questions are marked with a lifeline, matching penalty_used and
+				// penalty_score.
+				helpers += "," + (i < lifelines ? 1 : 0);
 			}
 		}
+		// The right answers come first and in a row, so the streak is their number, and the fastest
+		// is the first one at 3 s. The streak bonuses stay 0, so the total is correct + time − penalty.
+		int correct = 100 * right, time = 25 * right, penalty = 10 * lifelines;
 		AppDriver.post("method", "user_answer", "user_id", "" + user.id, "quiz_id", "" + quiz, "question_id", questions.substring(1),
-				"answer_id", answers.substring(1), "time", times.substring(1), "helper", helpers.substring(1), "totalscore", "240",
-				"best_time", " 3.10", "correct_answer", "2", "continues5", "0", "continues3", "0", "max_in_row", "2",
-				"penalty_used", "1", "penalty_score", "10", "total_time_for_quiz", "7", "correct_score", "200", "time_score", "50");
+				"answer_id", answers.substring(1), "time", times.substring(1), "helper", helpers.substring(1),
+				"totalscore", "" + (correct + time - penalty), "best_time", " 3.10", "correct_answer", "" + right,
+				"continues5", "0", "continues3", "0", "max_in_row", "" + right, "penalty_used", "" + lifelines,
+				"penalty_score", "" + penalty, "total_time_for_quiz", "" + seconds, "correct_score", "" + correct,
+				"time_score", "" + time);
 	}
 
 	private static Store store() throws Exception {
@@ -161,6 +184,16 @@
 			if (shown(quiz, id)) n++;
 		}
 		return n;
+	}
+
+	/** The ranking lines of a score screen for the players in the given order, first place first. */
+	private static String ranking(Store.User... order) {
+		// Each player is drawn as the name and then the 1-based place, one per line.
+		String lines = "";
+		for (int i = 0; i < order.length; i++) {
+			lines += order[i].name + "\n" + (i + 1) + "\n";
+		}
+		return lines;
 	}
 
 	// ------------------------------------------------------------------ jobs
@@ -329,6 +362,41 @@
 	}
 
 	@Test
+	public void theRankingOrdersFriendsByTheirTotals() throws Exception {
+		Store.User me = player(), best = player(), worst = player();
+		AppDriver.befriend(me, best);
+		AppDriver.befriend(me, worst);
+		// All four right: 400 + 100 = 500. Mine is the fixed 240. One right with a lifeline:
+		// 100 + 25 − 10 = 115.
+		play(13, best, 4, 0);
+		play(13, worst, 1, 1);
+		play(13, me);
+		AppDriver.logIn(me);
+		Activity home = AppDriver.appHome();
+		AppDriver.tap(home, R.id.btn_quiz3);
+		Activity score = AppDriver.next();
+		assertEquals("240", wheel(score));
+		String screen = AppDriver.screen(score);
+		assertTrue(screen, screen.contains(ranking(best, me, worst)));
+	}
+
+	@Test
+	public void theRankingLeavesOutPlayersWhoAreNotFriends() throws Exception {
+		Store.User me = player(), friend = player(), stranger = player();
+		AppDriver.befriend(me, friend);
+		// The stranger's 500 beats both, yet only my friend's 375 (300 + 75) and my 240 are ranked.
+		play(13, stranger, 4, 0);
+		play(13, friend, 3, 0);
+		play(13, me);
+		AppDriver.logIn(me);
+		AppDriver.tap(AppDriver.appHome(), R.id.btn_quiz3);
+		String screen = AppDriver.screen(AppDriver.next());
+		assertTrue(screen, screen.contains(ranking(friend, me)));
+		// The newlines keep "Jogador 1" from matching inside "Jogador 12".
+		assertFalse(screen, screen.contains("\n" + stranger.name + "\n"));
+	}
+
+	@Test
 	public void aLeftQuizResumesAtItsQuestionWithItsRunningScoreAndAnswers() throws Exception {
 		Store.User me = AppDriver.logIn(player());
 		Activity home = AppDriver.appHome();
@@ -370,6 +438,30 @@
 				// Each stored answer id must sit at the correct 1-based position. No answer is 0,
 				// which must not be an option id, so indexOf gives −1 and the sum is 0.
 				assertEquals(x[1] == 0 ? 0 : q.correct, q.optionIds.indexOf(x[1]) + 1);
+			}
+		}
+	}
+
+	@Test
+	public void aPostedPlayIsRecordedAnswerByAnswer() throws Exception {
+		Store.User me = player();
+		// Three right in 3, 4 and 5 s, lifelines on the first two: 300 + 75 − 20 = 355 in 12 s.
+		play(13, me, 3, 2);
+		Store.Attempt a = attempt(13, me);
+		assertEquals("355", a.v.get("totalscore"));
+		assertEquals("3", a.v.get("correct_answer"));
+		assertEquals("12", a.v.get("total_time_for_quiz"));
+		List<Integer> ids = questions(13);
+		assertEquals(ids.size(), a.answers.size());
+		synchronized (store()) {
+			for (int i = 0; i < ids.size(); i++) {
+				int[] x = a.answers.get(i);
+				Store.Question q = store().questions.get(x[0]);
+				assertEquals((int) ids.get(i), x[0]);
+				// The right ones sit at the correct 1-based position; the rest were sent as "null"
+				// and hold no answer.
+				assertEquals(i < 3 ? q.correct : 0, q.optionIds.indexOf(x[1]) + 1);
+				assertEquals(i < 2 ? 1 : 0, x[3]);
 			}
 		}
 	}
@@ -515,11 +607,58 @@
 		Activity score = AppDriver.next();
 		assertEquals("240", wheel(score));
 		String screen = AppDriver.screen(score);
-		// These figures come from play()'s fixed post: 200 correct, 50 time, 10 penalty, best time
-		// " 3.10" and a streak of 2. The 2/4 shows that quiz 13 has four questions.
+		// These figures come from the two-argument play()'s fixed post: 200 correct, 50 time, 10
+		// penalty, best time " 3.10" and a streak of 2. The 2/4 shows that quiz 13 has four questions.
 		assertTrue(screen, screen.contains("200\nCorretas: 2/4\n50\nTempo: 7s\n10\nPenalidades: 1x\n"));
 		assertTrue(screen, screen.contains("Pergunta mais rápida: 3.10s\nAcertos seguidos: 2\n"));
 		assertTrue(screen, screen.contains(me.name + "\n1\n"));
+	}
+
+	@Test
+	public void aPlayedQuizShowsTheFiguresOfItsOwnPlay() throws Exception {
+		Store.User me = AppDriver.logIn(player());
+		// Three right in 3, 4 and 5 s with lifelines on the first two: 300 correct, 75 time and 20
+		// off make 355.
+		play(13, me, 3, 2);
+		Activity home = AppDriver.appHome();
+		assertEquals(R.drawable.dark_button, background(home, R.id.btn_quiz3));
+		AppDriver.tap(home, R.id.btn_quiz3);
+		Activity score = AppDriver.next();
+		assertEquals(QuizScoreActivity.class, score.getClass());
+		assertEquals("355", wheel(score));
+		String screen = AppDriver.screen(score);
+		assertTrue(screen, screen.contains("300\nCorretas: 3/4\n75\nTempo: 12s\n20\nPenalidades: 2x\n"));
+		assertTrue(screen, screen.contains("Pergunta mais rápida: 3.10s\nAcertos seguidos: 3\n"));
+		assertTrue(screen, screen.contains(ranking(me)));
+	}
+
+	@Test
+	public void aPlayedQuizWithoutLifelinesShowsNoPenalty() throws Exception {
+		Store.User me = AppDriver.logIn(player());
+		// Two right in 3 and 4 s and no lifeline: 200 + 50 = 250.
+		play(13, me, 2, 0);
+		AppDriver.tap(AppDriver.appHome(), R.id.btn_quiz3);
+		Activity score = AppDriver.next();
+		assertEquals("250", wheel(score));
+		String screen = AppDriver.screen(score);
+		assertTrue(screen, screen.contains("200\nCorretas: 2/4\n50\nTempo: 7s\n0\nPenalidades: 0x\n"));
+		assertTrue(screen, screen.contains("Acertos seguidos: 2\n"));
+	}
+
+	@Test
+	public void aPerfectPlayWithEveryLifelineShowsAllItsFigures() throws Exception {
+		Store.User me = AppDriver.logIn(player());
+		// All four right in 3, 4, 5 and 6 s, a lifeline on each: 400 + 100 − 40 = 460 in 18 s.
+		play(13, me, 4, 4);
+		AppDriver.tap(AppDriver.appHome(), R.id.btn_quiz3);
+		Activity score = AppDriver.next();
+		assertEquals("460", wheel(score));
+		assertEquals("Corretas: 4/4", AppDriver.text(score, R.id.text_total_correct));
+		assertEquals("Penalidades: 4x", AppDriver.text(score, R.id.text_total_pen));
+		assertEquals("40", AppDriver.text(score, R.id.text_correct_penalty));
+		String screen = AppDriver.screen(score);
+		assertTrue(screen, screen.contains("400\nCorretas: 4/4\n100\nTempo: 18s\n40\nPenalidades: 4x\n"));
+		assertTrue(screen, screen.contains("Acertos seguidos: 4\n"));
 	}
 
 	@Test
@@ -594,9 +733,12 @@
 		Activity home = AppDriver.appHome();
 		Activity quiz = AppDriver.startQuiz(home, R.id.btn_quiz3);
 		AppDriver.tap(quiz, R.id.btn_fav_que); // not before answering
+		int question = questions(13).get(0);
+		synchronized (store()) {
+			assertFalse(store().users.get(me.id).favourites.contains(question));
+		}
 		answer(quiz, 1, 1);
 		AppDriver.tap(quiz, R.id.btn_fav_que);
-		int question = questions(13).get(0);
 		synchronized (store()) {
 			assertTrue(store().users.get(me.id).favourites.contains(question));
 		}
